When the clip download tests fail, they give little to go on. If the saved file never arrives, or the row keeps its Pause, the failure has no message. The Android 4.1 test never checks that a download started. Each failure should say what was found instead.

In the saving test, the wait for the file is a bare assertTrue around RecWorld.settle, so a timeout gives an AssertionError with no text. That condition fails in quite different ways: the folder does not exist, it is empty, or it holds more than one file. The Pause wait a few lines further on is just as silent. In the Android 4.1 test, the loop over started services leaves start null when none of them is DownloadService, and the test goes straight on to set up storage. The missing download would then probably surface later as a null pointer, far from its cause.

For the folder I keep the result of the wait in a local, list the folder once, and only then assert. Putting dir.list() straight into the message of the existing assertTrue looks shorter but would be wrong: Java evaluates the message argument before the wait runs, so it would describe the folder before the download. The Pause message is constant text, so it can sit in the call directly. In the 4.1 test, getNextStartedService consumes the intents as it goes, so the class names have to be collected inside the loop to be available for the message.

Suppose the folder ends up with clip1.mp4 and a leftover part.tmp. Today that is an empty AssertionError; with the new lines it names the folder and both files. If the folder is missing, dir.list() returns null and Arrays.toString prints null, so the message itself does not throw. If the tap starts only a service called a.b.Other, start stays null today and the test carries on; now it stops there and reports [a.b.Other], or [] when nothing started.

No check gets looser. The wait still requires exactly one file, the name must still match clip[12]\.mp4, and the last matching intent still wins in the loop. The name check now reads the same listing that the message prints, so the two cannot disagree. The only new condition is that the 4.1 test requires a started download, which it already depends on in substance.

@@ -66,11 +66,14 @@
     // The phone's storage has room for the clip; the started service fetches it into a file.
     org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
     java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
-    assertTrue(RecWorld.settle(() -> dir.list() != null && dir.list().length == 1));
-    assertTrue(dir.list()[0], dir.list()[0].matches("clip[12]\\.mp4"));
+    boolean saved = RecWorld.settle(() -> dir.list() != null && dir.list().length == 1);
+    // The folder is listed after the wait, so that a failure tells what it held by then.
+    String[] files = dir.list();
+    assertTrue("not exactly one file in " + dir + ": " + java.util.Arrays.toString(files), saved);
+    assertTrue(files[0], files[0].matches("clip[12]\\.mp4"));
     // The row then shows the clip saved, without the download's progress and its Pause.
     List<View> pause = new ArrayList<>();
-    assertTrue(RecWorld.settle(() -> { pause.clear(); find(page.getWindow().getDecorView(), R.id.actionpause, pause); return pause.isEmpty(); }));
+    assertTrue("the row still shows the download's Pause", RecWorld.settle(() -> { pause.clear(); find(page.getWindow().getDecorView(), R.id.actionpause, pause); return pause.isEmpty(); }));
 
     // A tap on the downloaded clip's row plays the saved file, for the clip's recorded length.
     ClipPlayerTest.row(page.getWindow().getDecorView()).performClick();
@@ -116,8 +119,12 @@
   public void anAndroid41PhoneDownloadsTheClip() throws Exception {
     rowButton(R.id.favorite_item_ll_save).performClick();
     Intent start = null;
-    for (Intent i; (i = shadowOf(page).getNextStartedService()) != null; )
+    List<String> started = new ArrayList<>();
+    for (Intent i; (i = shadowOf(page).getNextStartedService()) != null; ) {
+      started.add(i.getComponent().getClassName());
       if (DownloadService.class.getName().equals(i.getComponent().getClassName())) start = i;
+    }
+    assertNotNull("the save button started no download; services started: " + started, start);
     org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
     java.io.File clip = new java.io.File(page.getCacheDir(), "clip.tmp");
     int sdk = android.os.Build.VERSION.SDK_INT;
